When a SIM check runs, the anti-theft responses here fire without telling anything else in the app what happened. A lock may or may not be sent, the IMSI bookkeeping changes, location uploads are requested, and the rest of the app cannot learn which of these responses ran without polling preferences or listening for each broadcast separately. Other parts of the app, such as a status screen or a diagnostics view, should be able to register for a callback. The callback should name which SIM response ran and pass the app context. It must not change how any handler behaves today.

Today runSimEvents builds a SimCheckAction, hands it six cached Action handlers under their event keys, and calls execute2. SimCheckAction decides which of them fire. Each handler does its own side effects. The lock handler sends the LOCK broadcast only when AppPrefs.shouldUseSimWatch() is true. The unlock handler clears the lock-SIM preference and always sends UNLOCK. The log handler turns log collection on and asks the support tool to collect logs tagged SimLock. The removal and new-SIM handlers update the stored IMSI when SIM watch is off, reset deviceRebootKey and upload location when anti-theft is ready. The reboot handler passes the context to UploadRebootLocationReceiver. Every handler then returns true, and nothing else is recorded.

So there is a gap. MainService only calls runSimEvents() and gets nothing back. It cannot tell whether a lock went out or whether the SIM was treated as removed or new. Anything that wants to react would need a receiver for each broadcast and some way to guess at the IMSI and reboot-key changes, and several of the responses send no broadcast it could catch. The one place that knows which response ran is the handler itself, so that is where the notice has to come from.

I want a small listener hook in this class. It has a public nested interface with one method that takes the Context and an event name, plus public add and remove methods. A private helper calls every registered listener. Each of the six SIM handlers calls that helper once its own work is done. The event names are public string constants, one per handler, so listeners compare against constants and not against literals they copy. These names are new and only mean something inside the process. They are never stored or sent to a server, so no protocol rests on them.

The handlers are cached in static fields and built only once, which matters here. If the listener list were captured when a handler is built, a listener added after the first runSimEvents would never hear anything. So the helper reads the static list each time perform runs. The list is a CopyOnWriteArrayList, so registering or removing a listener from another thread while a SIM check is walking the list cannot throw ConcurrentModificationException. Registration is rare and iteration is what happens on every run, and that is the case copy-on-write suits. addIfAbsent keeps a component that registers twice from being called twice. A null listener is simply ignored, so the helper never has to check for null.

Where the call goes in each handler decides what a notice means, so I place them with care. In the lock handler the notice goes inside the shouldUseSimWatch branch, right after the LOCK broadcast. Listeners hear about a lock only when one was actually sent, and with SIM watch off they hear nothing, just as nothing else happens. In the unlock handler it follows the UNLOCK broadcast, and in the log handler it follows the log-collect broadcast. Both of those run without a condition. In the removal and new-SIM handlers it goes after the whole body, including the upload block, so the event is reported whether or not anti-theft is ready. The IMSI and reboot-key bookkeeping happens either way, and a listener that needs to know about uploads can check readiness itself. In the reboot handler it goes after sendRebootBroadcast.

The removal and reboot handlers have no Context local today. They pass ActionRunner.getValue(AppKeys.appContextKey) straight into another call. For the notice I read the context into a local Context variable by assignment, the same way the lock, unlock, log and new-SIM handlers already do. I leave their existing calls exactly as they are, so the IMSI, upload and reboot paths run the same statements as before.

A listener must not be able to break anti-theft. If one throws, the handler would otherwise never reach return true, and the whole SIM check run could fail. So the helper catches RuntimeException around each call, writes a line through Logger.debug, which the file already uses with a single string, and moves on to the next listener. The handler still returns true, and the other listeners still run. I don't catch Error, because hiding those is worse than failing.

I also considered other ways to get there. One is to give runSimEvents a return value listing what fired. That does not work. SimCheckAction decides which handlers run inside execute2, and runSimEvents is void with a caller that ignores any result, so I would have to change the caller as well. Another is to stash the last event in ActionRunner under a new key. That would mean inventing a key outside this class, and listeners would still have to poll. A third is to send a new app-private broadcast per event, but that adds an intent action that other code or saved data might come to depend on, and it is heavier than a callback inside one process. A plain listener stays within this file and leaves the existing broadcasts and preferences alone.

runStateEvents and its WipeDeviceAction handler are a different concern. That handler records whether device admin is active so the wipe can read it, and it has nothing to do with SIM events. I leave it without a notice so that the listener contract stays about SIM responses only.

Callbacks run on whatever thread runs execute2. MainService is what calls runSimEvents, so that is probably a service thread, though I still have to check whether SimCheckAction moves work to another thread. The interface comment says listeners should return quickly, and that a listener wanting to touch UI must hand off to the main thread itself.

Here is one example. A listener is registered, SIM watch is off, anti-theft is not ready, and SimCheckAction fires the removal handler. Today the IMSI is set to "", deviceRebootKey becomes false, no upload happens, and nothing outside learns of it. With the change the same three things happen, and then the listener receives the app context and "sim_removed". Now take the lock handler with shouldUseSimWatch() false. Today it does nothing and returns true. After the change it still does nothing and the listener is not called. With SIM watch on, the LOCK broadcast with sim_lock true goes out as before, and then the listener gets "lock".

With no listeners registered, the helper loops over an empty list, and every handler does exactly what it does now, so MainService and AntitheftReceiver behave the same. The single new import is java.util.concurrent.CopyOnWriteArrayList from the standard library. Nothing existing is renamed, no extras or trigger codes change, and ED003 and ED004 stay as they are.

A test should register a listener, put a Context into ActionRunner under appContextKey, and drive each handler through runSimEvents or a stubbed SimCheckAction. It should assert the exact event string for each handler and that "lock" arrives only when SIM watch is on. It should also check that a listener which throws does not stop a second listener and does not change the true result, that adding the same listener twice gives one callback, and that a removed listener gets none. It should also cover a listener added after the handlers were first cached, to pin down that the list is read at perform time.

@@ -26,6 +26,8 @@
 import com.pelsavio.tmmssuite.supporttool.util.FileUtil;
 import com.pelsavio.tmmssuite.util.DeviceIdentity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AntiTheftActions {
     /**
      * Each field stays null until its getter first runs, then holds that handler for the life of
@@ -38,6 +40,57 @@
     private static Action newSimAction = null;
     private static Action simStateAction = null;
     private static Action rebootUploadAction = null;
+
+    /**
+     * Names passed to SimEventListener.onSimEvent, one for each SIM check handler, telling
+     * listeners which anti-theft response has just run.
+     */
+    public static final String SIM_EVENT_LOG_COLLECT = "log_collect";
+    public static final String SIM_EVENT_LOCK = "lock";
+    public static final String SIM_EVENT_UNLOCK = "unlock";
+    public static final String SIM_EVENT_REMOVED = "sim_removed";
+    public static final String SIM_EVENT_NEW_SIM = "new_sim";
+    public static final String SIM_EVENT_REBOOT_UPLOAD = "reboot_upload";
+
+    /**
+     * Receives a callback after a SIM check handler has done its work. Callbacks run on the thread
+     * that runs the SIM check, so they should return quickly and hand any UI work to the main
+     * thread themselves.
+     */
+    public interface SimEventListener {
+        void onSimEvent(Context context, String event);
+    }
+
+    /**
+     * Listeners are read each time a handler performs, not when the cached handler is built, so a
+     * listener added after the first run is still called.
+     */
+    private static final CopyOnWriteArrayList<SimEventListener> simEventListeners =
+            new CopyOnWriteArrayList<SimEventListener>();
+
+    public static void addSimEventListener(SimEventListener listener) {
+        if (listener != null) {
+            simEventListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSimEventListener(SimEventListener listener) {
+        simEventListeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so it cannot stop the other listeners or change
+     * the result the handler returns to SimCheckAction.
+     */
+    private static void notifySimEvent(Context context, String event) {
+        for (SimEventListener listener : simEventListeners) {
+            try {
+                listener.onSimEvent(context, event);
+            } catch (RuntimeException e) {
+                Logger.debug("sim event listener failed for " + event + ": " + e);
+            }
+        }
+    }
 
     /**
      * A new SimCheckAction is built on each run, but the handlers it receives are the cached ones,
@@ -82,6 +135,8 @@
                     intent.addCategory(context.getPackageName()).setPackage(context.getPackageName());
                     intent.putExtra("sim_lock", true);
                     context.sendBroadcast(intent);
+                    // Listeners hear of a lock only when SIM watch actually sent one.
+                    notifySimEvent(context, SIM_EVENT_LOCK);
                 }
 
                 return true;
@@ -107,6 +162,7 @@
                 Intent intent = new Intent("com.pelsavio.tmmssuite.UNLOCK");
                 intent.addCategory(context.getPackageName()).setPackage(context.getPackageName());
                 context.sendBroadcast(intent);
+                notifySimEvent(context, SIM_EVENT_UNLOCK);
                 return true;
             }
         };
@@ -129,6 +185,7 @@
                 Intent intent = new Intent("com.pelsavio.tmmssuite.supporttool.TMMS_LOG_COLLECT_TASK");
                 intent.putExtra(DeviceInfoCollector.TCODE_KEY, "SimLock");
                 context.sendBroadcast(intent);
+                notifySimEvent(context, SIM_EVENT_LOG_COLLECT);
                 return true;
             }
         };
@@ -160,6 +217,9 @@
                     // ED003 for SIM removal; the new-SIM handler sends ED004.
                     AntiTheftLocationUploader.uploadLocationByTrigger(ActionRunner.getValue(AppKeys.appContextKey), "ED003");
                 }
+                // Listeners are told of the removal whether or not a location upload was started.
+                Context context = ActionRunner.getValue(AppKeys.appContextKey);
+                notifySimEvent(context, SIM_EVENT_REMOVED);
                 return true;
             }
         };
@@ -185,6 +245,7 @@
                     Logger.debug("upload location data, trigger event New Sim Added");
                     AntiTheftLocationUploader.uploadLocationByTrigger(ActionRunner.getValue(AppKeys.appContextKey), "ED004");
                 }
+                notifySimEvent(context, SIM_EVENT_NEW_SIM);
                 return true;
             }
         };
@@ -203,6 +264,8 @@
                 // This handler is registered under keyPostSimCardCheckAction and hands the reboot
                 // location upload to UploadRebootLocationReceiver.
                 UploadRebootLocationReceiver.sendRebootBroadcast(ActionRunner.getValue(AppKeys.appContextKey));
+                Context context = ActionRunner.getValue(AppKeys.appContextKey);
+                notifySimEvent(context, SIM_EVENT_REBOOT_UPLOAD);
                 return true;
             }
         };
